On single-select questions the screen forgets the user's answer: after leaving and coming back, nothing is shown as chosen. The net worth question is worse. If an earlier answer is waiting to be submitted automatically and the user taps a different one, the earlier answer is still submitted afterwards. It can also be submitted while the screen is stopped.

A tapped single-select answer should show as chosen, survive stop and start, and replace any waiting net worth answer. An untouched waiting answer should be submitted only while the screen is started, with the wait beginning again on return. Multi-select questions keep behaving as they do.

The presenter has no memory of a single-select answer. `onAnswerClick` passes `answerModel.itemId` straight to `selectAnswer` and stores nothing, whereas the multi-select branch goes through `toggleSelection`. When `initAndBindCells` builds the cells, it passes `answerId = null` every time. Whatever the user picked before leaving, the screen therefore comes back with no answer preselected.

The net worth question adds a second actor. `checkQuestionAnswered` looks at `onboardingFlowModel.networthAnswerKey`, rebuilds the cells with that key preselected and calls `scheduleNetWorthAnswerClear`, which submits the answer after a delay. Nothing in `onAnswerClick` knows about that timer. Only `onDestroy` disposes of `timerDisposable`, and only `onNetWorthAnswerTimeout` clears the stored key in the code I am changing.

Take a stored key of "range_a" and a tap on "range_b" before the timer fires. Today the tap calls `selectAnswer("range_b")`, the cells last supplied by the presenter still have "range_a" preselected, and later the timeout calls `selectAnswer("range_a")`. The user's explicit choice is followed by the older one. If the screen stops and starts again before the timeout, the stored "range_a" is also preselected again.

With the new behaviour, the same tap disposes of the timer, sets `networthAnswerKey` to null, remembers "range_b", submits it once and rebuilds the cells with "range_b" preselected. The next start finds no stored key, so `checkQuestionAnswered` does nothing, and `initAndBindCells` builds the cells with "range_b". No second submission follows.

Both the timer and the key have to go on a tap. If I only disposed of the timer, the next start would find "range_a" and schedule it again. If I only cleared the key, the running timer would still submit "range_a", because its callback has already captured the value. I limit this step to the net worth question, since a tap on some other question has no business erasing a net worth answer held in the shared `OnboardingFlowModel`.

For the memory itself I want one nullable id next to `selectedIds`. Reusing `selectedIds` looks tempting, but its emptiness decides the action button's visibility, so putting single-select answers there would change the button on screens where it is unaffected today. A separate field keeps that rule intact. The factory already accepts a nullable `answerId`, which is exactly the shape I need to pass.

I considered writing the tapped answer back into `networthAnswerKey` instead. That would not work, because a stored key means an answer that still has to be submitted: the next start would schedule a fresh submission for something the user has already submitted by tapping. It also would not help any other single-select question. The remembered answer has to be a display fact, separate from the pending work.

The timeout path should feed the same memory. `onNetWorthAnswerTimeout` sets the stored key to null and then submits, so a later start currently shows nothing chosen even though "range_a" has just gone through. Remembering `answerKey` at that point means an automatically submitted answer looks the same on return as a tapped one. The cells need no rebuild there, because `checkQuestionAnswered` has already shown them with that answer.

Precedence on start then needs no extra comparison. Both net worth paths clear the stored key whenever they remember an answer, so a key present at start must have been stored later, probably by another step of the flow. `checkQuestionAnswered` runs after `initAndBindCells`, so letting its cells replace the first ones gives the newer value the last word. That ordering is already documented above `onStart`, and I only need to correct what the comment says about the cells being replaced.

Stopping needs its own decision. At present `onStop` resets only the view holder, and the timer runs on until `onDestroy`, so a stored answer can be submitted when the user has no chance to change it. Cancelling in `onStop` while keeping the stored key gives the behaviour I want: the next `onStart` finds the key and starts a new wait. The consequence is that a user who stops the screen early and never returns no longer has that answer submitted automatically. I think that is right for an answer nobody has confirmed on this visit, but it is a visible change.

`OnboardingChoicePadFragment` binds the question, attaches itself and forwards start, stop and destroy, and all those calls keep their signatures. Since the fragment may probably bind again when its view is recreated, `bindQuestion` must not wipe the memory for the same question. When the key differs, the remembered id belongs to another set of answers and has to be dropped, along with any running timer. On the first call `theQuestion` is not set yet, so the comparison has to be guarded with `isInitialized`.

Two places build cells today with the same four arguments, and the tap would make a third. I prefer one private helper that takes the nullable answer id, so the start, the stored answer and the tap cannot drift apart. Cancelling the timer likewise has several callers, so it gets a small helper that disposes and sets the field to null. Passing null to `viewUtils.subscribeOnce` afterwards is safe, as that is the value it receives the first time anyway.

Multi-select stays as it is. `selectedIds` survives a stop, but the factory takes a single `answerId`, so showing several restored choices would need a different factory call. I leave that branch alone rather than preselect one of several ids and mislead the user. The memory also lives only as long as the presenter: `onDestroy` clears it together with the selections, so it is not meant to outlive the screen.

Tests should pin the sequences rather than the helpers. For a non-net-worth single-select question, tapping "b", stopping, attaching again and starting should request cells with `answerId` "b", while binding a question with another key should request null. For net worth with "range_a" stored, a tap on "range_b" should leave the key null and the subscription disposed. A stop without a tap should dispose of the subscription but keep "range_a", and the next start should subscribe again. A timeout followed by stop and start should show "range_a" without scheduling anything, and tapping on a multi-select question should still not rebuild the cells.

@@ -4,8 +4,11 @@
  * answer cells, sets the action button's visibility and logs a select-option event. For the net
  * worth question, onStart then rebuilds the cells with any answer stored on the shared
  * OnboardingFlowModel and submits it after a timer. Answer taps either toggle ids in a local
- * selection list (multi-select) or log the answer at once. onStop resets only the view holder,
- * while onDestroy clears the selections and disposes of the pending timer.
+ * selection list (multi-select) or, for single-select, remember the answer, log it at once and
+ * rebuild the cells with it. The next onStart shows a remembered answer again, and a tap on the
+ * net worth question replaces the stored answer together with its pending submission. onStop
+ * cancels the pending timer and resets the view holder, while onDestroy clears the selections,
+ * the remembered answer and the timer.
  */
 package com.velvomex.features.onboarding.signup.main.ui.mvp.presenter
 
@@ -72,28 +75,52 @@
     private val selectedIds = mutableListOf<String>()
 
     /**
+     * Last submitted answer of a single-select question, or null when there is none. It only
+     * decides which cell is shown as chosen and never causes a submission. It survives onStop, and
+     * is cleared by onDestroy or when a question with another key is bound.
+     */
+    private var chosenAnswerId: String? = null
+
+    /**
      * On the total net worth step, if an answer was already chosen, rebuild the cells with that
      * answer and schedule its submission.
      */
     private fun checkQuestionAnswered() {
         if (theQuestion.key != "total_net_worth_range") return
 
-        // With no stored answer key, nothing is rebuilt or scheduled and the unselected cells from
-        // initAndBindCells stay.
+        // With no stored answer key, nothing is rebuilt or scheduled and the cells from
+        // initAndBindCells stay, with the remembered answer chosen if there is one.
         onboardingFlowModel.networthAnswerKey?.let { answerKey ->
-            val cells = onboardingChoicePadCellFactory.createQuestionItems(
-                question = theQuestion,
-                answerId = answerKey,
-                onAnswerClick = ::onAnswerClick,
-                onToolTipClick = ::onToolTipClick,
-            )
-
-            // Replaces the unselected cells that initAndBindCells showed earlier in onStart, so
-            // the stored answer appears chosen.
-            view.showItems(cells)
+            // Replaces the cells that initAndBindCells showed earlier in onStart. The stored key is
+            // cleared whenever an answer is remembered, so a key found here is the newer of the two.
+            showCells(answerKey)
 
             scheduleNetWorthAnswerClear(answerKey)
         }
+    }
+
+    /**
+     * Build the answer cells with [answerId] preselected, or with no answer preselected when it is
+     * null, and show them. The view must already be attached.
+     */
+    private fun showCells(answerId: String?) {
+        val cells = onboardingChoicePadCellFactory.createQuestionItems(
+            question = theQuestion,
+            answerId = answerId,
+            onAnswerClick = ::onAnswerClick,
+            onToolTipClick = ::onToolTipClick,
+        )
+
+        view.showItems(cells)
+    }
+
+    /**
+     * Stop the pending net worth submission, if there is one. The stored answer key is left alone,
+     * so unless the caller clears it too, the next onStart schedules the submission again.
+     */
+    private fun cancelNetWorthSubmission() {
+        timerDisposable?.dispose()
+        timerDisposable = null
     }
 
     /**
@@ -120,6 +147,9 @@
         // Cleared before submitting so that a later onStart finds no stored key and does not
         // rebuild the cells or schedule the submission a second time.
         onboardingFlowModel.networthAnswerKey = null
+        // The cells already show this answer as chosen. Remembering it keeps it chosen when the
+        // screen is started again without a stored key.
+        chosenAnswerId = answerKey
         selectAnswer(answerKey)
     }
 
@@ -162,13 +192,30 @@
     internal fun onAnswerClick(
         answerModel: ChoicePadViewModel,
     ) {
-        // Multi-select taps only change the local selection, while single-select taps log the
-        // answer immediately.
+        // Multi-select taps only change the local selection, while single-select taps remember the
+        // answer, log it immediately and show it as chosen.
         if (theQuestion.isMultiSelect) {
             toggleSelection(answerModel.itemId)
         } else {
-            selectAnswer(answerModel.itemId)
-        }
+            chooseAnswer(answerModel.itemId)
+        }
+    }
+
+    /**
+     * Make a tapped single-select answer the current one. On the net worth question it also takes
+     * the place of a stored answer that is still waiting to be submitted.
+     */
+    private fun chooseAnswer(itemId: String) {
+        if (theQuestion.key == "total_net_worth_range") {
+            // Both have to go. A running timer would still submit the stored answer after this
+            // one, and a remaining key would be restored and scheduled by the next onStart.
+            cancelNetWorthSubmission()
+            onboardingFlowModel.networthAnswerKey = null
+        }
+
+        chosenAnswerId = itemId
+        selectAnswer(itemId)
+        showCells(itemId)
     }
 
     internal fun onBodyURLClick(url: URL) {
@@ -186,6 +233,13 @@
     }
 
     public fun bindQuestion(question: QuestionModel) {
+        // Binding the same question again keeps the remembered answer. With another key, the
+        // remembered answer and a pending submission belong to the previous question.
+        if (::theQuestion.isInitialized && theQuestion.key != question.key) {
+            cancelNetWorthSubmission()
+            chosenAnswerId = null
+        }
+
         this.theQuestion = question
     }
 
@@ -195,13 +249,13 @@
 
     override fun onDestroy() {
         selectedIds.clear()
-        timerDisposable?.dispose()
-        timerDisposable = null
-    }
-
-    /**
-     * initAndBindCells must run before checkQuestionAnswered so the restored net worth cells
-     * overwrite the default ones. The view must already be attached.
+        chosenAnswerId = null
+        cancelNetWorthSubmission()
+    }
+
+    /**
+     * initAndBindCells must run before checkQuestionAnswered so the cells with the stored net worth
+     * answer overwrite those with the remembered answer or none. The view must already be attached.
      */
     override fun onStart() {
         showToolTipIcon()
@@ -264,15 +318,9 @@
         }
 
         view.setMultiSelect(isMultiSelect = theQuestion.isMultiSelect)
-        // Passing null for answerId builds the cells with no answer preselected.
-        val cells = onboardingChoicePadCellFactory.createQuestionItems(
-            question = theQuestion,
-            answerId = null,
-            onAnswerClick = ::onAnswerClick,
-            onToolTipClick = ::onToolTipClick,
-        )
-
-        view.showItems(cells)
+        // Null until a single-select answer has been submitted, which builds the cells with no
+        // answer preselected.
+        showCells(chosenAnswerId)
     }
 
     public fun trackAnswer() {
@@ -306,10 +354,13 @@
     public fun onResume() {}
 
     /**
-     * Only the view holder is reset here. The selections and any pending net worth timer survive
-     * until onDestroy, so attachView is needed again before the view is used.
+     * Cancels a pending net worth submission, so that a stored answer is not submitted while the
+     * screen is stopped. Its key stays stored, and the next onStart schedules it again with a new
+     * wait. The selections and the remembered answer are kept. The view holder is reset, so
+     * attachView is needed again before the view is used.
      */
     override fun onStop() {
+        cancelNetWorthSubmission()
         viewStore.reset()
     }
 }
